The web view screen only really handles its first page. Pages reached by tapping links stay inside the view, but the back key then closes the whole screen instead of returning to the previous page. The loading spinner shows only for the first page, so later pages load with no sign of progress. Rotating the device rebuilds the screen and reloads the starting address, which loses the page the user was reading and its history. Browsing inside the view should work as expected: back steps through visited pages, every page load shows the spinner, and rotation keeps the current page.

The activity finds its WebView in onCreate, calls webView.loadUrl(url), and only then installs a WebViewClient. That client hides the indeterminate spinner in onPageFinished, shows the error toast and finishes in onReceivedError, and sends market links and one fixed site prefix to an external ACTION_VIEW intent. Every other link returns false from shouldOverrideUrlLoading, so it loads in place. The spinner is switched on exactly once, by the call at the end of onCreate, which its comment describes as coming after the load starts.

Because other links load in place, the activity is really a small browser. But nothing else in it acts like one. Nothing overrides the back key, so the default activity behaviour finishes the screen whatever the WebView's history holds. The spinner is turned on once and turned off by the first onPageFinished. Nothing turns it back on, so every later navigation inside the view runs with no indicator. Nothing saves state either. After a configuration change, onCreate runs again on a fresh WebView and loads url, which is the starting page, not the one the user had reached.

Here is an example. The screen opens at its url, and the user taps a link to a second page on a host that matches neither override, so it loads in place. Today the spinner stays off during that load. Pressing back then closes the activity, and rotating first would show the starting page again. With the change, onPageStarted fires for the second page and turns the spinner on, and onPageFinished turns it off. Back calls webView.goBack() and shows the starting page. A rotation before that restores the second page, still with the starting page behind it in the history.

For the spinner I am moving the "on" call into a new onPageStarted override, next to the "off" in onPageFinished. Each main-frame load then gets the pair, whether it comes from the first loadUrl, a tapped link, goBack, or a restore that reloads the page. That makes the trailing unconditional call in onCreate pointless, and it would also be risky. If restoreState brings back a page without starting a new load, no onPageFinished would follow to hide a spinner turned on by hand. Dropping that call removes the chance of a spinner that never goes away. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

I am also setting the client before anything is loaded. loadUrl is asynchronous, so the old order probably worked in practice. But the first onPageStarted should clearly reach the client, and a redirect on the first page should clearly go through shouldOverrideUrlLoading. Setting the client first makes both hold by construction and does not depend on timing.

For the back key I am overriding onBackPressed rather than onKeyDown with a KEYCODE_BACK check. onBackPressed is the single hook the activity base classes already use for back handling. If webView.canGoBack() is true it steps back and returns. Otherwise it calls super.onBackPressed(), so the screen still closes from its first page exactly as today. The return menu item keeps calling finish() directly. It is the explicit way out from any depth, and it should not depend on the history.

For rotation I am using the WebView's own saveState and restoreState rather than just remembering the current address. Storing getUrl() in a string and reloading it would bring back the page but lose the back/forward list, and then the new back behaviour would stop working after a rotation. The WebView writes into a bundle I pass it. I keep that in a separate sub-bundle under a private key constant, so its entries cannot collide with what the activity and fragment machinery put into the outer bundle. The key is private and the bundle lives only in the process's saved instance state, so no stored format elsewhere depends on it.

Restoring goes into a small private helper. It returns false when there is no saved state, when the sub-bundle is missing, or when restoreState returns null, which is how the WebView reports that it could not restore. In each of those cases onCreate falls back to webView.loadUrl(url). A fresh start therefore behaves as before, and a failed restore degrades to today's behaviour instead of showing a blank view. The url field's comment says it is read once in onCreate. That is no longer quite true, because it is now read only when nothing is restored, so I am updating the comment. The file header now also mentions the back key, the per-page spinner, and rotation.

The subclass that extends this activity overrides onCreate and calls super.onCreate(savedInstanceState). It probably sets url before that call, as the field comment requires. That still works: url keeps its name, visibility and meaning, and a restore simply skips reading it. The savedInstanceState the subclass passes through is exactly what the helper needs.

There are some edge cases. A link that fails to load still triggers onReceivedError, which shows the toast and finishes the activity, even deep in the history. Changing that is a separate decision, and I leave it alone. Market links and the fixed-prefix links never start a page in the view, because shouldOverrideUrlLoading returns true for them, so they never turn the spinner on. When back reaches the first page, canGoBack() is false and the screen closes normally.

A test should pin down that back after an in-view navigation keeps the activity open and returns to the starting address. It should check that back on the starting page finishes the activity. It should check that recreating the activity with a saved bundle shows the page that was current, not url, and that a later back still works. It should also check that the spinner is visible during a second page load and hidden after onPageFinished.

@@ -1,12 +1,15 @@
 /*
- * Shows the page at url in a WebView, with an indeterminate spinner that stays on until the page
- * finishes loading. On a load error it shows the error text as a toast and closes. Links with the
- * market scheme or one fixed site prefix go to an external ACTION_VIEW intent instead of loading
- * inside the view. A return menu item finishes the activity.
+ * Shows the page at url in a WebView, with an indeterminate spinner that is on while any page
+ * inside the view is loading. On a load error it shows the error text as a toast and closes. Links
+ * with the market scheme or one fixed site prefix go to an external ACTION_VIEW intent instead of
+ * loading inside the view. The back key steps back through pages opened inside the view before it
+ * leaves, and the current page and its history survive a configuration change such as rotation. A
+ * return menu item finishes the activity.
  */
 package de.mivivan.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,11 +31,14 @@
 public class WebViewActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Read once in onCreate, so it must hold the page address before onCreate runs; error is the
-	 * toast text shown on any load failure.
+	 * Read in onCreate when there is no saved view state to restore, so it must hold the page
+	 * address before onCreate runs; error is the toast text shown on any load failure.
 	 */
 	protected String url;
 	protected String error;
+
+	/** Key of the bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private WebView webView;
 
@@ -44,8 +50,13 @@
 		setContentView(R.layout.webview);
 
 		webView = (WebView) findViewById(R.id.webView_webView);
-		webView.loadUrl(url);
+		// The client is set before anything is loaded so that it sees the first page too.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				setSupportProgressBarIndeterminateVisibility(false);
@@ -76,9 +87,31 @@
 			}
 		});
 
-		// Turned on after the load starts; onPageFinished hides it, or the activity finishes on an
-		// error.
-		setSupportProgressBarIndeterminateVisibility(true);
+		// The spinner is turned on by onPageStarted for every page, including the first one;
+		// onPageFinished hides it, or the activity finishes on an error.
+		if(!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the page and history the WebView had before a configuration change. Returns false
+	 * if there is nothing to restore, so the caller loads url instead.
+	 */
+	private boolean restoreWebView(final Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -98,4 +131,15 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the activity; the
+		// return menu item still finishes directly.
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
